Each arrow key has its own small move method, and the four are identical except for a bare direction number (0 to 3) passed to valeJugada. Fold them into one direction-driven path so move counting lives in one place and the direction constants are actually used.

Today moverArriba, moverDerecha, moverAbajo and moverIzquierda each do the same thing. They call valeJugada with a literal 0, 1, 2 or 3 and, if the move succeeds, call setMensaje(jugadas++). The only difference between them is the number. That number must silently match the ARRIBA, DERECHA, ABAJO and IZQUIERDA constants that valeJugada switches on. The comment about jugadas++ passing the old value sits on only the first of the four, although it applies to all of them. A future change to how moves are counted, such as an undo stack for the "Z=deshacer jugada" hint, would have to be repeated four times.

I want a single private mover(int direccion) that carries the comment once. keyReleased will call it with the named constants. I keep valeJugada and the vale* methods as they are. The per-direction geometry there differs by offsets and is a separate, larger cleanup. I also do not pass the KeyEvent code straight into the move method, because the key-to-direction mapping belongs in keyReleased next to the R handling.

The mapping has to stay exact. VK_UP gives ARRIBA (0), VK_DOWN gives ABAJO (2), VK_LEFT gives IZQUIERDA (3) and VK_RIGHT gives DERECHA (1). These are the same values the old methods passed. The old methods are private, so nothing outside the class depends on them. The R case, the yaGano check and termine are untouched.

Take a fresh level, where jugadas is 1. Pressing up into floor makes valeJugada return true, the label shows "Jugadas: 1" and jugadas becomes 2. That happens both before and after the change. Pressing left into a wall makes valeJugada(IZQUIERDA) return false, so the label and jugadas stay as they were, just as with moverIzquierda. A test should drive each arrow key and check that the player moves in the matching direction and the counter goes up by one only on successful moves.

@@ -232,19 +232,10 @@
 	private void setMensaje(int i) {
 		misJugadas.setText("Jugadas: "+ i);
 	}
-	private void moverArriba() {
+	private void mover(int direccion) {
 		// jugadas++ passes the old value: with jugadas at 1, the first successful move shows 1 and
 		// leaves 2 for the next one.
-		if ( valeJugada(0)) setMensaje(jugadas++);
-	}
-	private void moverDerecha() {
-		if (valeJugada(1)) setMensaje(jugadas++);
-	}
-	private void moverAbajo() {
-		if (valeJugada(2)) setMensaje(jugadas++);
-	}
-	private void moverIzquierda() {
-		if (valeJugada(3)) setMensaje(jugadas++);
+		if (valeJugada(direccion)) setMensaje(jugadas++);
 	}
 	/**
 	 * Moves up from row X, column Y by looking one and two rows above. Floor or an empty home
@@ -530,13 +521,13 @@
 		if (! yaGano()) {
 			int tecla = e.getKeyCode();
 			switch (tecla) {
-				case KeyEvent.VK_UP:  moverArriba();
+				case KeyEvent.VK_UP:  mover(ARRIBA);
 				break;
-				case KeyEvent.VK_DOWN:moverAbajo();
+				case KeyEvent.VK_DOWN: mover(ABAJO);
 				break;
-				case KeyEvent.VK_LEFT: moverIzquierda();
+				case KeyEvent.VK_LEFT: mover(IZQUIERDA);
 				break;
-				case KeyEvent.VK_RIGHT:  moverDerecha();
+				case KeyEvent.VK_RIGHT:  mover(DERECHA);
 				break;
 				// R reloads the current level, redraws it and shows 0 moves; setMapa also resets
 				// jugadas to 1 for the next move.
